When the CloudWatch connection check runs over several regions, the caller only learns the overall outcome. If one region fails its probe while another succeeds, the result is a plain 201 "Authenticated" with no hint that part of the configuration is broken. Under NOOP, clients cached earlier can even keep the status at 201 while every region listed now fails. Only the logs record which regions failed.

The detailed message of the returned status should name every region that failed the check during this call, for both the success and the unauthorized outcomes. Status codes and short messages stay as they are.

Today createMissingCloudWatchClient walks awsDataSource.getRegions() and calls listMetrics on each region's client, waiting on join. A CompletionException or any other exception is logged, and the client is removed from the cloudWatch map with the conditional remove. The loop then moves on. After the loop the decision rests only on whether the map is empty: non-empty gives createAuthenticatedStatus(operationType) with 201, and empty gives createUnauthorizedUnknownReasonStatus with 401. The information about which regions failed is written to the log and then lost, so nothing in the DataSourceOpResponse shows it.

This matters because the 201 branch counts every entry in the map, not only this call's regions. A partially wrong region list looks the same as a fully working one. Under NOOP, clients from an earlier call can keep the outcome at 201 even when every listed region now fails. The person configuring the data source gets no signal either way. On the 401 side, the detail "Unauthorized access due to unknown reasons." says nothing about where the check failed, even though the method knows exactly which regions it tried.

I will collect the failing region names in a local list, declared next to the regions list, and add to it in both catch blocks alongside the existing remove. The list lives only for the call. It describes this probe and none of the earlier history in the map, which is what the caller needs to act on. I considered keeping a field with the failures. That would need clearing rules alongside clearAllCloudWatchClient, and it would mix results across calls, the same weakness the map-emptiness check already has.

For the text I am adding a small helper, describeFailedRegions. It returns an empty string when the list is empty, and otherwise " The CloudWatch check failed for region(s): " followed by the names joined with ", " and a closing period. createAuthenticatedStatus is private and has a single call site, so I can give it the list as a second parameter. Both the UPDATE and the non-UPDATE detailed messages then end with that suffix. For the 401 branch I keep createUnauthorizedUnknownReasonStatus as it is, because the credential-file path also uses it. After building that status I reset its detailed message to the same unknown-reasons text plus the suffix. This mirrors how the file-read path already overwrites the detail with setDetailedMsg. I would rather not read the message back through a getter this class never uses.

Codes, httpCode values and the short msg strings do not change. When every region succeeds the list is empty, the suffix is empty, and the detailed message is byte for byte what it is today. The null-or-empty region branch returns its 400 before any probe runs, so it is unaffected. The handleException path for STS or S3 failures is also untouched, because those throw before the loop starts and the list is never consulted.

Take an example with regions [us-east-1, eu-west-1] under CREATE, data source name "prod", where eu-west-1 fails. Today the detail is "Connection with AWS CloudWatch using the provided name { prod } Authenticated." With the change it gains " The CloudWatch check failed for region(s): eu-west-1." Under NOOP with one cached client from before and both listed regions failing, the code stays 201. The detail now ends with "region(s): us-east-1, eu-west-1.", which finally exposes the situation the existing comment warns about. If both fail under CREATE, the 401 detail reads "Unauthorized access due to unknown reasons. The CloudWatch check failed for region(s): us-east-1, eu-west-1."

The comments need mending. The catch comment says the failure is logged and the loop moves on; it now also records the region. The comment above the emptiness check should say that the failing regions are named in the detail. The javadoc of createAuthenticatedStatus should mention the suffix. I also need the java.util.ArrayList import.

A test should stub listMetrics to fail for one region and succeed for another. It should assert a 201 code with the failing region at the end of the detailed message and the succeeding region absent. A second case should have all regions fail and expect 401 listing all of them in input order. A third, all succeeding, should pin the detailed message to exactly today's text. A NOOP case with a pre-populated map and all listed regions failing should keep 201 and list the regions.

@@ -82,6 +82,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -729,6 +730,8 @@
 			// A null or empty list returns 400 without touching the cache, so after a CREATE or
 			// UPDATE clear the map stays empty.
 			List<String>regions = awsDataSource.getRegions();
+			// Regions whose probe fails during this call; they are named in the detailed message.
+			List<String> failedRegions = new ArrayList<>();
 			if( regions == null || regions.isEmpty() )
 			{
 				connectionStatus = createNotValidOpTypeStatus("please provide alteast one valid region");
@@ -757,28 +760,32 @@
 						Throwable cause = ce.getCause();
 						logger.error("CloudWatch listMetrics failed for region {}: {}", region, cause.getMessage(), cause);
 						// The conditional remove evicts only the client probed here; the failure
-						// is logged for that region and the loop moves on to the next one.
+						// is logged and recorded for that region and the loop moves on to the next one.
 						cloudWatch.remove(region, cloudWatchAsyncClient);
+						failedRegions.add(region);
 					} 
 					catch (Exception e)
 					{
 						logger.error("Unexpected error during listMetrics for region {}", region, e);
 						cloudWatch.remove(region, cloudWatchAsyncClient);
+						failedRegions.add(region);
 					}
 				}
 			}
 			
 			// Counts every entry in the map, not only this call's regions. For regions [a, b], a
 			// failing and b succeeding leaves {b} and gives 201. Under NOOP, clients cached by an
-			// earlier call keep the status at 201 even if every region listed now fails.
+			// earlier call keep the status at 201 even if every region listed now fails. In both
+			// outcomes the detailed message names the regions that failed during this call.
 			if( ! cloudWatch.isEmpty() ) 
 			{
-				connectionStatus = createAuthenticatedStatus(operationType);
+				connectionStatus = createAuthenticatedStatus(operationType, failedRegions);
 			} 
 			else 
 			{
 				// Handle case where no region has valid credentials
 				connectionStatus = createUnauthorizedUnknownReasonStatus();
+				connectionStatus.setDetailedMsg("Unauthorized access due to unknown reasons." + describeFailedRegions(failedRegions));
 			}
 		} 
 		catch (Exception e) 
@@ -793,22 +800,34 @@
 	}
 
 	/**
+	 * Suffix for a detailed message naming the regions whose listMetrics probe failed in this
+	 * call, in probe order; empty when every region passed, so the message stays unchanged.
+	 */
+	private String describeFailedRegions(List<String> failedRegions) {
+		if (failedRegions == null || failedRegions.isEmpty()) {
+			return "";
+		}
+		return " The CloudWatch check failed for region(s): " + String.join(", ", failedRegions) + ".";
+	}
+
+	/**
 	 * UPDATE gets the "Updated" wording, while CREATE and NOOP both get "established". Every case
-	 * sets 201 for both code fields and puts the data source name into the detailed message.
-	 */
-	private ConnectionStatus createAuthenticatedStatus(OperationType operationType) 
+	 * sets 201 for both code fields and puts the data source name into the detailed message,
+	 * followed by any regions that failed the probe.
+	 */
+	private ConnectionStatus createAuthenticatedStatus(OperationType operationType, List<String> failedRegions) 
 	{
 		ConnectionStatus connectionStatus = new ConnectionStatus();
 		logger.info("inside the createAuthenticatedStatus method");
 		System.out.println("inside the createAuthenticatedStatus method");
 		if (operationType == OperationType.UPDATE)
 		{
-			connectionStatus.setDetailedMsg("Connection with AWS CloudWatch using the provided name { " + awsDataSource.getName() + " } Authenticated with the Updated Cridentials.");
+			connectionStatus.setDetailedMsg("Connection with AWS CloudWatch using the provided name { " + awsDataSource.getName() + " } Authenticated with the Updated Cridentials." + describeFailedRegions(failedRegions));
 			connectionStatus.setMsg("AWS connection Updated.");
 		} 
 		else 
 		{
-			connectionStatus.setDetailedMsg("Connection with AWS CloudWatch using the provided name { " + awsDataSource.getName() + " } Authenticated.");
+			connectionStatus.setDetailedMsg("Connection with AWS CloudWatch using the provided name { " + awsDataSource.getName() + " } Authenticated." + describeFailedRegions(failedRegions));
 			connectionStatus.setMsg("AWS connection established.");
 		}
 		connectionStatus.setCode(201);
